Once the user clears the calendar registered for syncing, the events the app added to the device calendar never go away. Calendar sync gives up at once when no calendar is registered, so the old events and their alarms stay, and so do the records the app keeps to find them. A sync with no registered calendar should remove those earlier events. It should still insert nothing in that case. Screens such as a settings page also need a public way to remove just the app's events, without inserting new ones.

Today syncCalendar first reads the calendar id stored under "regist_calendar" and returns at once if it is empty. Only after that check does it read every "cal_event_" property and treat each value as "eventId,alarmId". For each one it deletes the alarm and the event through DeviceCalendarUtils, then deletes the property. Then it inserts fresh events. So cleanup happens only as a side effect of a full rebuild, and only while a calendar is registered.

That ordering is the cause of the gap. Suppose the user registers a calendar, syncs, and later clears the registration. The next syncCalendar call stops on the TextUtils.isEmpty(calId) check before it reaches the cleanup loop. The events inserted earlier stay in the device calendar with their alarms, and the properties that describe them stay in the property table. No code path in this class removes them until a calendar is registered again.

The deletion itself never needed the calendar id. deleteAlarm takes the alarm id string and deleteEvent takes the event id parsed from the property value. calId is used only to fill setCalID on the new DeviceCalendarInfo objects. So the cleanup can run safely whether or not a calendar is registered.

I will move the existing loop, unchanged, into a new public method, clearCalendar. It gets the same debug banner style the other public methods use. syncCalendar calls it first, before it reads calId, and the early return stays where it was. With a calendar registered, the sequence is the same as before: delete everything recorded, then insert one event per scheduled subject or session. Without one, the old events are removed and nothing is inserted. A separate public method also lets other code remove the app's events without a rebuild, for example when the user turns calendar sync off.

The code suggests a second option: keep syncCalendar as it is and leave cleanup to whoever clears the preference. Each such place would then have to repeat the loop or call a method anyway. syncCalendar would still skip stale events whenever it runs without a calendar. Yet callers such as the login screens already call syncCalendar right after updateStatusDb, so making syncCalendar itself clean up covers them with no change on their side. I also considered moving the calId check below the loop inside syncCalendar. That fixes the sync path but offers no way to clean up without a rebuild, so extracting the method is the better fit.

The first example is a stored property "cal_event_session_S1" with value "42,7" and an empty "regist_calendar". Under the present lines syncCalendar returns immediately, so event 42 and alarm "7" stay and the property stays. Under the new lines, clearCalendar deletes alarm "7" and event 42 and removes the property. syncCalendar then sees the empty calId and returns, so nothing is inserted. The second example has the same property with "regist_calendar" set to "3". Before and after, event 42 and alarm "7" are deleted first and then new events go into calendar 3. The only difference is that the preference is now read after the deletion rather than before.

The edge cases follow the existing loop. If no "cal_event_" properties exist, getProperties probably returns null or an empty array, and clearCalendar does nothing either way. A user who never registered a calendar therefore sees no change beyond one property query per sync. Values are still split with splitAndTrim on "," with limit 2 and read as ids[0] and ids[1], exactly as before. A malformed value behaves as it already does. I keep the inline comment about the value format with the loop, since it is still accurate there. Deleting each property after its event still stops a later run from deleting the same event twice.

The comments need updating. The class header says syncCalendar finds, deletes and re-inserts. It will now say the deletion happens even with no calendar registered, and that clearCalendar performs only the deletion. The syncCalendar Javadoc currently opens with "Does nothing unless a calendar id is stored under "regist_calendar"". That becomes false, so it must say that earlier events are removed first in every case and that insertion still depends on the stored calendar id.

The change is visible to callers in one way: syncCalendar with no registered calendar now deletes the app's recorded events and their properties, where before it did nothing. Its signature and the format of the "cal_event_" values stay as they are, and the insert half of syncCalendar is not touched. The status-merging methods and getConfitData are not affected.

A test should pin down that syncCalendar with an empty "regist_calendar" and one "cal_event_" property calls deleteAlarm and deleteEvent with the two stored ids, leaves no "cal_event_" property behind, and inserts no event. A second case should call clearCalendar directly with a registered calendar and check that the events are removed and nothing is inserted. A third should confirm that syncCalendar with a calendar id still deletes first and then inserts, as before.

@@ -5,8 +5,10 @@
  * that order and stops at the first failure. updateStatusDb and updateExhibitorStatusDb fetch a
  * JSON list through getConfitData and overwrite the status of each locally known item whose stored
  * timestamp is not newer than the server's, or of every such item under OVERRIDE_ALL. They then
- * record the newest server timestamp through updateLastSync. syncCalendar finds the events it
- * created earlier through "cal_event_" properties, deletes them, and inserts fresh ones.
+ * record the newest server timestamp through updateLastSync. syncCalendar deletes the events it
+ * created earlier, found through "cal_event_" properties, even when no calendar is registered,
+ * and then inserts fresh ones into the registered calendar. clearCalendar performs that deletion
+ * alone.
  */
 package jp.qualevel.procguide.confit;
 
@@ -384,33 +386,25 @@
     }
 
     /**
-     * Does nothing unless a calendar id is stored under "regist_calendar". Otherwise it removes
-     * every event and alarm it recorded earlier, then inserts one event per scheduled subject or
-     * session.
+     * First removes every event and alarm it recorded earlier, as clearCalendar does, whether or
+     * not a calendar is registered. After that it does nothing more unless a calendar id is stored
+     * under "regist_calendar"; otherwise it inserts one event per scheduled subject or session.
      */
     public void syncCalendar() {
 
         Logger.debug("===================");
         Logger.debug("syncCalendar");
         Logger.debug("===================");
+
+        // Old events are removed before the calendar id is checked, so events left in a calendar
+        // that is no longer registered are cleared as well.
+        clearCalendar();
 
         String calId = GlobalPreferences.getInstance(_context).getAttribute("regist_calendar");
         if (TextUtils.isEmpty(calId))
             return;
-       
+
         PropertyDao propertyDao = new PropertyDao(_context);
-        Property[] props = propertyDao.getProperties("cal_event_");
-        if(props != null){
-            for (Property prop : props) {
-                // Values are written as "eventId,alarmId", so ids[0] is the event and ids[1] the
-                // alarm. For example, "42,7" deletes alarm "7" and event 42. Deleting the property
-                // afterwards stops the next run from replaying it.
-                String[] ids = StringUtils.splitAndTrim(prop.getValue(), ",", 2);
-                DeviceCalendarUtils.deleteAlarm(_context, ids[1]);
-                DeviceCalendarUtils.deleteEvent(_context, Long.parseLong(ids[0]));                
-                propertyDao.delete(prop);
-            }
-        }
 
         // The stored default "-1" disables the alarm flag, but alarmTime is still passed unchanged
         // to insertAlarm below.
@@ -475,6 +469,33 @@
     }
     
     /**
+     * Removes every device calendar event and alarm that syncCalendar recorded under a
+     * "cal_event_" property, and deletes those properties. No calendar id is needed because events
+     * and alarms are deleted by their own ids, so this also works after the calendar stored under
+     * "regist_calendar" has been cleared.
+     */
+    public void clearCalendar() {
+
+        Logger.debug("===================");
+        Logger.debug("clearCalendar");
+        Logger.debug("===================");
+
+        PropertyDao propertyDao = new PropertyDao(_context);
+        Property[] props = propertyDao.getProperties("cal_event_");
+        if(props != null){
+            for (Property prop : props) {
+                // Values are written as "eventId,alarmId", so ids[0] is the event and ids[1] the
+                // alarm. For example, "42,7" deletes alarm "7" and event 42. Deleting the property
+                // afterwards stops the next run from replaying it.
+                String[] ids = StringUtils.splitAndTrim(prop.getValue(), ",", 2);
+                DeviceCalendarUtils.deleteAlarm(_context, ids[1]);
+                DeviceCalendarUtils.deleteEvent(_context, Long.parseLong(ids[0]));
+                propertyDao.delete(prop);
+            }
+        }
+    }
+
+    /**
      * Any type other than BOOKMARK or EXHIBITOR_BOOKMARK requests the schedule list. Data is
      * returned for 200 and 401; any other response code, or no data, throws JSONException.
      */
